On the login screen the keyboard cannot be used to log in. Pressing next or enter in the account field does not move to the password field, and pressing done or enter in the password field does not start a login. The user has to close the keyboard and tap the login button. When login does start, the keyboard stays open over the waiting dialog.

Wanted: the account field hands over to the password field from the keyboard. The password field's done, go or enter key starts exactly the same checks and request as the login button. The keyboard closes as soon as a login begins. A key press while a login is already pending must not send a second request, for both login types.

Today the two EditText fields in onCreate only get focus listeners, which show their clear buttons, and a TextWatcher on the account field that empties the password on every edit. Nothing listens for editor actions. The done or enter key on the password field therefore probably falls back to the platform default, which at most hides the keyboard, and no login starts. The only way in is the login button. Its case in onclick checks the network, shows dialog 1, sets bool to false, validates account and password length, and then starts InitTask or Sx5uInitTask depending on userLogo.

I want the keyboard path to run exactly that logic rather than a copy of it. The smallest faithful way is for the password field's editor listener to call onclick with the login button view found by R.id.button_landing. onclick only switches on getId, so it gets the same id it gets from a tap. That id is referenced in onclick, so the button is probably part of this layout.

The alternative the code suggests is pulling the whole button case into a separate method that both paths call. That means turning every break inside the validation chain into a return and moving about forty lines for no change in behaviour. Routing through onclick keeps the validation, the toasts, the dialog handling and the choice between the two tasks in one untouched place.

The account field gets its own editor listener. IME_ACTION_NEXT or an enter key event requests focus on mUserPassword and consumes the action. Moving focus does not change the account text, so the TextWatcher that wipes the password does not fire.

The password listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or any event whose key code is KEYCODE_ENTER. A hardware enter key reaches the listener once for ACTION_DOWN and again for ACTION_UP. For an enter event I only start the login on ACTION_DOWN, but I return true for both events so the up event does not fall through to default handling. Soft keyboard actions usually arrive with a null event, so I test the event against null before reading its key code. Any other action returns false and keeps the default behaviour.

Double submission needs a guard, and the existing bool flag is the natural one. The button case sets bool to false when the dialog goes up. Every validation failure and every InitTask outcome sets it back to true. So the password listener only calls onclick while bool is true. Sx5uInitTask, however, never touches bool. After a failed sx5u login (codes 1, 2 or 3), bool would stay false for the rest of the screen's life and the keyboard path would silently stop working. So Sx5uInitTask's onPostExecute sets bool to true right after removeDialog(1), on every outcome, and I update the comment there to match. bool is otherwise read only inside InitTask, which never runs when userLogo is "sx5uuser", and in onKeyDown, which sets it to true before returning it, so restoring it there changes nothing else.

Closing the keyboard belongs where the login actually begins. That is in the button case, after the network check and before showDialog(1). A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window token of getCurrentFocus, and it does nothing if either the manager or the focused view is null. Because it sits in the shared button case, a tap on the login button now also closes the keyboard. That is visible to users, and I mention it in the task. When there is no network, the keyboard stays open with the offline toast, as the button behaves today. The change needs two imports: EditorInfo and InputMethodManager.

Take the account "s1001" with the password "abc123", userLogo "sxxtuser", and a connected network. Today, pressing done on the password keyboard starts nothing; the user must tap the button. With the change, the same press closes the keyboard, shows dialog 1, sets bool to false and starts InitTask with the MD5 of "abc123", just like a tap. Now take password "abc" instead. The press reaches the length check (fewer than 6 characters), shows the user_center_reset_passwordoldlu_lenght toast, removes the dialog and restores bool, so the next press is accepted again.

For sx5u, suppose the server answers with code 2. Today the message is toasted, the dialog removed, and bool stays false. With the change, bool becomes true as well, so correcting the password and pressing done sends a new request. A success code still saves the credentials, opens UserCenterPageMainActivity and finishes, as before.

A test should check several things. A done action on the password field with valid input starts the task matching userLogo exactly once. An enter ACTION_UP event alone starts nothing but is consumed. A press while bool is false is ignored. After an sx5u failure code the flag is true again. A next action on the account field moves focus without clearing the password. The keyboard is hidden once the network check passes.

@@ -22,6 +22,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,38 @@
 			}
 		} );
 		
+		// The keyboard's next or enter key on the account field moves on to the password field.
+		mUserAccounts.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_NEXT || enterKey ) {
+					mUserPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		} );
+		
+		// The keyboard's done, go or enter key on the password field starts the same login as the
+		// login button; it is ignored while a login from this screen is pending.
+		mUserPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey ) {
+					// A hardware enter key arrives as down and up; only the down event logs in.
+					if ( bool && ( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+						onclick( findViewById( R.id.button_landing ) );
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
+		
 		mUserAccounts.addTextChangedListener( new TextWatcher() {
 			
 			@Override
@@ -182,6 +216,8 @@
 				break;
 			case R.id.button_landing:// 登录btn
 				if ( HttpUtils.isNetWorkConnected( this ) ) {// 判断有网
+					// The keyboard is closed as soon as a login starts, from the button or the keyboard.
+					hideSoftInput();
 					// Dialog 1 is shown before validation, so each failed check below removes it
 					// and restores bool before leaving the switch.
 					showDialog( 1 );
@@ -326,6 +362,20 @@
 	private void toastText( final String s )
 	{
 		Toast.makeText( this, s, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
+	 * 
+	 * 描述：收起软键盘
+	 * void
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		View focus = getCurrentFocus();
+		if ( imm != null && focus != null ) {
+			imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+		}
 	}
 	
 	/**
@@ -467,8 +517,9 @@
 		@Override
 		protected void onPostExecute( Void result )  {
 			super.onPostExecute( result );
-			// The dialog is removed on every outcome, before the code is read.
+			// The dialog is removed and bool restored on every outcome, before the code is read.
 			removeDialog( 1 );
+			bool = true;
 			if ( userXqwy != null ) {
 				int code = userXqwy.getCode();
 				String msg = userXqwy.getMessage();
